When a knob misbehaves, the debug log is little help. Touches the view refuses leave no trace, and a cancelled drag is just as silent. The release lines print a fixed text about direction and a finger speed that may come from an earlier gesture. Listener reports show an angle but not their mode, nor whether anyone received them. With two knobs in use, their output cannot be told apart.

Make the log explain each gesture: which knob, why touches were ignored, what the drag did, how release settled, and what was reported. Rotation and callbacks must stay the same, and moves must not flood the log.

The knob makes several quiet decisions between a finger landing and the listener being told something, and the log records almost none of them. I start from what someone reading logcat needs to answer: did this knob accept the touch, did the drag turn it, where did release take the pointer, and what did the listener hear.

The first gap is the set of checks at the top of the touch listener. There are four reasons to consume an event without acting on it: a non-zero user id, no listener, a disabled knob, and a running animation. All four do a bare return true before anything is logged, so a refused touch looks exactly like a touch that never reached the view. Those are very different faults to chase.

The second gap is on release. One line prints fingerSpeed under the label fingerSpeed2, and the next prints the constant text "mDirection == DIRECTION_n ", which never contains a direction. The speed is also unreliable. fingerSpeed is assigned only once speedHistory holds at least five samples, and the touch-down branch clears the history but not the speed. A short tap therefore prints whatever an earlier drag left behind, as if it described the tap.

The third gap is notifyListener. It logs the angle before checking whether knobListener is null, so a report that goes nowhere reads the same as a delivered one. That case is reachable: SoundEqualizerPreference clears the listeners with setKnobListener(null), and a queued tick or an animation step can still finish after that. The mode is missing too, although it is what separates a crossed tick from a release.

For the refusals I want one method that returns the reason, or null when the touch is acceptable, testing the conditions in their present order. The listener then has a single early return. The alternative is a log call inside each of the four blocks, but each would also need its own rule about how often to print, and those rules would drift apart. Reading the action before the checks is harmless, since it only masks an integer out of the event.

Frequency matters because a drag delivers many move events. I log a refusal when the action is ACTION_DOWN or when the reason differs from the previous one. A finger dragged over a disabled knob gives one line, and a knob disabled halfway through a drag still gives a line at that moment. Remembering the last reason in a field is enough, and it goes back to null as soon as an event is accepted.

There is a less obvious case in the other direction. A finger can land while the release animation runs, be refused, and then have its later moves accepted once animating turns false, with no accepted touch-down in between. Resetting the per-gesture figures only on an accepted ACTION_DOWN would mix in numbers from the previous gesture. So I also reset them on the first accepted event after a refusal, and log that acceptance began mid-gesture. The gesture state that drives rotation stays untouched there, because changing it would alter how the knob turns.

For the drag itself I count instead of printing. One counter covers moves that reach the speed sample, and another covers those that fall under the 2.0 limit and return early. With the starting angle, that tells apart a gesture with no sampled move, one where every sampled move was too slow, and one that had moves fast enough to turn the knob. Speed, step and direction appear only in the last case, so they always belong to the gesture being described. The existing comment says a slow move changes nothing, which would stop being strictly true, so it has to speak of the rotation instead.

ACTION_CANCEL currently falls into the default branch, which just returns true. The pointer can then stay between ticks without any settling, and nothing says so. I give it its own case that logs the same gesture summary and returns true. I am deliberately not making it snap: that would be a behaviour change, and the log should first show how the knob behaves today.

On release I store the result of isInSnapZone in a local, because the log line and the branch should rest on the same answer. The name reads backwards: true leads to the animation, while false leaves the pointer in place. Spelling the outcome out in the message spares a reader that trap. The end of the animation also deserves a line, written before targetAngle is overwritten, since the comparison between the two values decides which mode is reported.

Take a tap with three small moves on a knob resting at 120, after an earlier drag that ended with a speed of 9. Today the release prints "fingerSpeed2: 9.0", the constant direction text, and "notifyListener: 120.0". With the new lines the release reads "angle 120.0 -> 120.0, reported tick 120.0, sampled moves=0, too slow=0, no move sampled", and the report carries "mode=1 (released or settled), angle=120.0". The stale 9.0 is gone.

Now take a release at 137 with the last reported tick at 120 and a nearest tick of 150. The listener hears mode 1 with 120 at once and mode 0 with 150 when the animation ends. Today the log shows "notifyListener: 120.0" and later "notifyListener: 150.0", with no hint why there are two. The new lines say "release at 137.0, nearest tick 150, animating", then the mode 1 report, then "animation settled at 150.0, last reported tick 120.0", then the report with "mode=0 (animation ended off target)". The callbacks and their values are identical.

Since bassTrebleKnob and vocalInstKnob are both instances of this view, every line needs an owner. I route the messages through one small method that prefixes the view id in hexadecimal. Looking up the resource entry name would read better, but it throws for a view without a valid id, and a diagnostic must not add a way to crash. The tag text stays KnobButtonView, so existing filters on it keep matching. One limit remains: if setAngle is called during a gesture, the start and end angles include that outside move.

A test should first pin down that nothing else moved: the same event sequences must yield the same onKnobChanged calls, with touches still consumed in every refused state. On the log side I would check that several moves over a disabled knob give a single refusal line, that a tap after a fast drag prints no speed, and that a cancel produces a summary but no callback. A report made after the listener is cleared should be marked as dropped. Anything that parses the old message texts would need updating, though these are debug lines and that is probably nobody.

@@ -33,6 +33,22 @@
 
 public class KnobButtonView
         extends AppCompatImageView {
+    private static final String TAG = "KnobButtonView";
+
+    /**
+     * Figures about the current gesture, used only for logging. sampledMoveCount counts the moves
+     * that reached the speed sample and slowMoveCount those of them that were too slow to turn the
+     * knob.
+     */
+    private float gestureStartAngle = 0.0F;
+    private int sampledMoveCount = 0;
+    private int slowMoveCount = 0;
+    /**
+     * Why the previous touch event was ignored, or null if it was processed. It keeps a long drag
+     * over an unresponsive knob from logging every move.
+     */
+    private String lastIgnoredReason = null;
+
     /**
      * The view's own enabled flag, kept beside View's. While it is false, touches are ignored and
      * the paint is dimmed; setAngle turns it back on.
@@ -179,6 +195,7 @@
         } else {
             this.angle = this.animationStart.floatValue();
             this.animationHandler.removeMessages(0);
+            logKnob("animation settled at " + this.angle + ", last reported tick " + this.targetAngle);
             if (Float.compare(this.targetAngle, this.angle) != 0) {
                 notifyListener(MotionEvent.ACTION_DOWN, this.angle);
             } else {
@@ -251,34 +268,43 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Touches are consumed without effect when semGetMyUserId is not 0, when no
                 // listener is set, when the knob is disabled or while an animation runs.
-                if (UserHandle.semGetMyUserId() != 0) {
+                String ignoredReason = KnobButtonView.this.ignoredTouchReason();
+                int action = event.getAction() & 0xFF;
+                if (ignoredReason != null) {
+                    // Logged once per gesture and again only if the reason changes.
+                    if (action == MotionEvent.ACTION_DOWN || !ignoredReason.equals(KnobButtonView.this.lastIgnoredReason)) {
+                        KnobButtonView.this.logKnob("touch ignored: " + ignoredReason + ", action=" + action);
+                    }
+                    KnobButtonView.this.lastIgnoredReason = ignoredReason;
                     return true;
                 }
 
-                if (KnobButtonView.this.knobListener == null) {
-                    return true;
+                // A gesture can also become accepted halfway, for example when the animation ends
+                // while the finger is already down.
+                if (action != MotionEvent.ACTION_DOWN && KnobButtonView.this.lastIgnoredReason != null) {
+                    KnobButtonView.this.logKnob("touch accepted mid-gesture, was ignored: " + KnobButtonView.this.lastIgnoredReason);
                 }
-
-                if (!KnobButtonView.this.enabled) {
-                    return true;
+                if (action == MotionEvent.ACTION_DOWN || KnobButtonView.this.lastIgnoredReason != null) {
+                    KnobButtonView.this.resetGestureDiagnostics();
                 }
-
-                if (KnobButtonView.this.animating) {
-                    return true;
-                }
-
-                int action = event.getAction() & 0xFF;
+                KnobButtonView.this.lastIgnoredReason = null;
+
                 switch (action) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture does not snap, so the pointer may stay between ticks.
+                        KnobButtonView.this.logKnob("ACTION_CANCEL: " + KnobButtonView.this.gestureSummary());
+                        return true;
                     default:
                         return true;
                     case 0:
                         // Keeps scrolling parents from taking over the drag; ACTION_UP releases
                         // this again.
                         KnobButtonView.this.getParent().requestDisallowInterceptTouchEvent(true);
-                        Log.d("KnobButtonView", "ACTION_DOWN");
                         KnobButtonView.this.lastTouchX = event.getX(0);
                         KnobButtonView.this.lastTouchY = event.getY(0);
                         KnobButtonView.this.lastTouchAngle = KnobButtonView.this.touchAngle(KnobButtonView.this.lastTouchX, KnobButtonView.this.lastTouchY);
+                        KnobButtonView.this.logKnob("ACTION_DOWN: touch angle " + KnobButtonView.this.lastTouchAngle
+                                + ", knob angle " + KnobButtonView.this.angle);
 
                         // Each new gesture starts its speed sampling from scratch.
                         KnobButtonView.this.speedHistory.clear();
@@ -301,9 +327,12 @@
                             // The finger speed is taken from a sample in the middle of the recent moves
                             KnobButtonView.this.fingerSpeed = KnobButtonView.this.speedHistory.get(2);
                             KnobButtonView.this.speedHistory.remove(2);
-                            // A slow move changes nothing and leaves lastTouchAngle as it was,
-                            // although lastTouchX and lastTouchY have already moved on.
+                            KnobButtonView.this.sampledMoveCount++;
+                            // A slow move is only counted: it does not turn the knob and leaves
+                            // lastTouchAngle as it was, although lastTouchX and lastTouchY have
+                            // already moved on.
                             if (KnobButtonView.this.fingerSpeed < 2.0F) {
+                                KnobButtonView.this.slowMoveCount++;
                                 return true;
                             }
                             // Example on a large display: a speed of 9 fails the 7 and 8 limits
@@ -352,8 +381,7 @@
                     }
                     case 1: {
                         KnobButtonView.this.getParent().requestDisallowInterceptTouchEvent(false);
-                        Log.d("KnobButtonView", "fingerSpeed2: " + KnobButtonView.this.fingerSpeed);
-                        Log.d("KnobButtonView", "mDirection == DIRECTION_n ");
+                        KnobButtonView.this.logKnob("ACTION_UP: " + KnobButtonView.this.gestureSummary());
                         // Snap to the nearest 30 degree step
                         int nearest;
                         // Rounds to the nearest tick using the whole-degree remainder: 137 has
@@ -368,7 +396,11 @@
                         }
                         // Within three degrees of the tick, the pointer stays where it is and only
                         // the target, the indicator and an ACTION_UP report change.
-                        if (!KnobButtonView.this.isInSnapZone(nearest)) {
+                        boolean animate = KnobButtonView.this.isInSnapZone(nearest);
+                        KnobButtonView.this.logKnob("release at " + KnobButtonView.this.angle
+                                + ", nearest tick " + nearest
+                                + (animate ? ", animating" : ", left in place"));
+                        if (!animate) {
                             KnobButtonView.this.targetAngle = nearest;
                             KnobButtonView.this.tickIndex = (int) KnobButtonView.this.targetAngle / 30;
                             KnobButtonView.this.invalidate();
@@ -474,8 +506,77 @@
         notifyListener(2, this.targetAngle);
     }
 
+    /**
+     * Returns why touches are currently ignored, or null if they are processed.
+     */
+    private String ignoredTouchReason() {
+        if (UserHandle.semGetMyUserId() != 0) {
+            return "user id is not 0";
+        }
+        if (this.knobListener == null) {
+            return "no listener set";
+        }
+        if (!this.enabled) {
+            return "knob disabled";
+        }
+        if (this.animating) {
+            return "animation running";
+        }
+        return null;
+    }
+
+    private void resetGestureDiagnostics() {
+        this.gestureStartAngle = this.angle;
+        this.sampledMoveCount = 0;
+        this.slowMoveCount = 0;
+    }
+
+    /**
+     * Describes what the current gesture did to the knob. Speed, step and direction survive from
+     * one gesture to the next, so they are included only if this gesture has set them.
+     */
+    private String gestureSummary() {
+        String summary = "angle " + this.gestureStartAngle + " -> " + this.angle
+                + ", reported tick " + this.targetAngle
+                + ", sampled moves=" + this.sampledMoveCount
+                + ", too slow=" + this.slowMoveCount;
+        if (this.sampledMoveCount == 0) {
+            return summary + ", no move sampled";
+        }
+        if (this.slowMoveCount == this.sampledMoveCount) {
+            return summary + ", every sampled move too slow";
+        }
+        return summary + ", last speed=" + this.fingerSpeed
+                + ", last step=" + this.currentStep
+                + ", last direction=" + this.direction;
+    }
+
+    /**
+     * Names a KnobListener mode for the log.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MotionEvent.ACTION_DOWN:
+                return "0 (animation ended off target)";
+            case MotionEvent.ACTION_UP:
+                return "1 (released or settled)";
+            case MotionEvent.ACTION_MOVE:
+                return "2 (tick crossed)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * Prefixes the view id, so that several knobs on one screen can be told apart.
+     */
+    private void logKnob(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(getId()) + "] " + message);
+    }
+
     private void notifyListener(int mode, float angle) {
-        Log.d("KnobButtonView", "notifyListener: " + angle);
+        logKnob("notifyListener: mode=" + modeName(mode) + ", angle=" + angle
+                + (this.knobListener == null ? ", dropped, no listener set" : ""));
         if (this.knobListener != null) {
             this.knobListener.onKnobChanged(mode, angle);
         }
